The location provider's waiting times and cache age are fixed in the code. A lookup waits 120 s for GPS when a GPS-precision listener starts it and 30 s when a network-precision listener does. The network fallback then waits another 30 s. A cached fix is reused for 20 minutes. Screens that need a fresh position, or that cannot make the user wait a full minute for a coarse one, have no way to ask for anything else. These four values should be settable per provider instance. The current numbers stay the defaults, so existing callers behave exactly as today.

Today every timing decision in this class is a literal. requestFineLocation starts with a timeout of 30000 and raises it to 120000 when the listener wants GPS_PRECISION. It posts locationTimeoutHandler with that delay. On the first expiry the runnable switches locationManagerMode to the network provider and posts itself again with a hard-coded 30000. The cache check in isLocationStillValid compares the device clock against loc.getTime() plus 20 * 60 * 1000. None of these can be influenced from outside, even though they decide how long a user stares at a waiting screen and whether a stale position is handed back.

The gap matters in practice. Backstage and PostNewMessageActivity ask for NETWORK_PRECISION, yet a lookup always begins with GPS. A network-precision caller with no usable cache therefore waits 30000 ms for GPS, then up to 30000 ms more for the network provider, before it hears onFailed(ERR_LOCATION_TIMEOUT). That is a full minute. EventDetailsPage wants GPS_PRECISION and can wait 120000 ms. A caller that would rather fall back after a few seconds, or that must not receive a 19-minute-old fix when posting a message, has no lever today.

I want the four numbers to become per-instance settings, with public defaults equal to today's literals. The defaults are DEFAULT_GPS_TIMEOUT = 120000, DEFAULT_GPS_FALLBACK_TIMEOUT = 30000, DEFAULT_NETWORK_TIMEOUT = 30000 and DEFAULT_MAX_LOCATION_AGE = 20 * 60 * 1000. Private fields gpsTimeout, gpsFallbackTimeout, networkTimeout and maxLocationAge start at those defaults. Each field gets a setter and a getter placed right after the constructor. requestFineLocation reads gpsFallbackTimeout or gpsTimeout in place of the literals. The timeout runnable posts the network phase with networkTimeout. isLocationStillValid adds maxLocationAge instead of the constant product.

I considered letting each listener name its own timeouts through LocationProviderListener. That interface is implemented by anonymous classes in at least three places. A new abstract method would break all of them, and the class is written in a style that predates default methods. The design would also raise the question of which listener's timeout wins when several join one running lookup. requestFineLocation already takes only the listener that started the lookup, and onProviderEnabled just picks listenersGps.get(0). Per-instance settings avoid that ambiguity and leave every caller compiling unchanged.

I also considered constructor parameters. The one known construction is new LocationProvider(this), stored in a static field and shared by the activities. An overloaded constructor would work, but then the values could not be changed later. Setters let the owner of the shared instance adjust them at any time, and they leave the existing constructor untouched. The downside is that the instance is shared, so a change made by one screen affects all the others. I will state that in the javadoc rather than hide it.

The two GPS-phase timeouts stay separate because the code already distinguishes them by the starting listener's precision. Merging them into one value would silently change what GPS listeners get. The network phase gets its own value because it is a different provider with a different expected time to fix.

Validation comes next. A timeout of zero or below makes no sense for postDelayed: the runnable would fire immediately and fail the GPS listeners before any fix could arrive. So the timeout setters throw IllegalArgumentException for values not greater than 0. The cache age may be 0, which is a meaningful request: never reuse a cached fix. Only negative ages are rejected.

For an age of 0, the old formula alone would not quite work. With the plain comparison dt.getTime() < loc.getTime() + 0, a fix stamped ahead of the device clock would still count as valid. So isLocationStillValid returns false first whenever maxLocationAge is 0 or less. The setter already forbids negatives, so in practice that branch means exactly 0.

Timing of changes during a running lookup needs thought. The delay passed to postDelayed is fixed once posted, so changing gpsTimeout mid-phase does not shorten or lengthen the current wait. The network-phase delay, however, is read when the GPS phase expires. A setNetworkTimeout call made during the GPS phase therefore applies to that same lookup's fallback. maxLocationAge is read on each asyncGetLocation call that reaches the cache branch. I will describe this in the setter docs. Everything runs on the thread that owns the Handler, probably the main thread, so plain fields are adequate.

Take a network-precision listener with no cache and a dead GPS. Under the present code, requestFineLocation posts the timeout with 30000. After 30000 ms the runnable fails the (empty) GPS queue and requests network updates. It posts 30000 again, so the listener fails at 60000 ms if the network also yields nothing. After the change, with defaults, the numbers are identical. After setGpsFallbackTimeout(5000) the GPS phase ends at 5000 ms and the network phase still adds 30000, so the failure comes at 35000 ms.

The cache gives a second example. A network fix stamped 12:00 is reused at 12:15 today, because 12:15 is before 12:20. With defaults it still is. After setMaxLocationAge(10 * 60 * 1000) the limit is 12:10, so at 12:15 the cache branch is skipped and a new lookup starts. After setMaxLocationAge(0) the cache branch never answers at all.

Several comments would become false and must follow. The header says the cache serves fixes under 20 minutes old, and it should name the configurable age with 20 minutes as the default. The field doc on previousGpsLocation mentions 20 minutes. getWantedPrecision's doc speaks of the 30 s or 120 s timeout. The example comment in requestFineLocation quotes 30 000 and 120 000 ms as absolute facts. The runnable's comment promises a 30 000 ms network attempt. The comment in isLocationStillValid uses 1 200 000 ms as if it were fixed. Each keeps its worked numbers but labels them as the defaults.

onProviderEnabled calls requestFineLocation with the first waiting GPS listener. It therefore picks up gpsTimeout automatically, with no separate change, and every other path that starts a lookup likewise reads the configured timeouts through requestFineLocation. The catch block, the listener dispatch and the order in which queues are notified stay as they are.

A test should pin down several things. The getters return the four defaults on a fresh instance. Each timeout setter rejects 0 and a negative value and accepts 1. setMaxLocationAge rejects -1 and accepts 0, and with 0 a valid-looking cached fix no longer short-circuits asyncGetLocation. Using a Handler test looper, it should check that requestFineLocation posts the runnable after gpsFallbackTimeout for a network listener and after gpsTimeout for a GPS listener. The network phase should be re-posted after networkTimeout.

@@ -1,9 +1,10 @@
 /*
  * Serves one-shot location lookups to listeners queued by wanted precision. asyncGetLocation
  * queues a listener and either shows a settings dialog when GPS is off, answers from a cached fix
- * under 20 minutes old, joins a running lookup, or starts one through requestFineLocation. A
- * lookup always begins with the GPS provider; the timeout runnable then fails GPS listeners and
- * falls back to the network provider, and on a second expiry fails everyone. The location listener
+ * younger than the configured maximum age (20 minutes by default), joins a running lookup, or
+ * starts one through requestFineLocation. A lookup always begins with the GPS provider; the
+ * timeout runnable then fails GPS listeners and falls back to the network provider, and on a
+ * second expiry fails everyone. The timeouts of both phases are configurable. The location listener
  * hands the first fix accurate to under 10000 m to both queues. locationManagerMode doubles as the
  * busy flag shared by all these paths.
  */
@@ -38,6 +39,23 @@
 	public static final int ERR_LOCATIONMANAGER_FAILED = 2;
 	public static final int ERR_GPS_DISABLED = 3;
 
+	/**
+	 * Default wait in ms for a GPS fix when a GPS-precision listener starts the lookup.
+	 */
+	public static final long DEFAULT_GPS_TIMEOUT = 120000;
+	/**
+	 * Default wait in ms for a GPS fix when a network-precision listener starts the lookup.
+	 */
+	public static final long DEFAULT_GPS_FALLBACK_TIMEOUT = 30000;
+	/**
+	 * Default wait in ms for a fix in the network phase that follows an expired GPS phase.
+	 */
+	public static final long DEFAULT_NETWORK_TIMEOUT = 30000;
+	/**
+	 * Default maximum age in ms of a cached fix, 20 minutes.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 20 * 60 * 1000;
+
 	private LocationManager locationManager;
 	/**
 	 * Provider name of the running lookup, or null when idle; a non-null value makes new callers
@@ -46,7 +64,19 @@
 	private String locationManagerMode;
 	private Handler timeoutTimer;
 	/**
-	 * Last delivered fixes, reused as a cache by asyncGetLocation while younger than 20 minutes.
+	 * Timeouts in ms for the GPS phase started by a GPS-precision listener, the GPS phase started
+	 * by a network-precision listener, and the network phase.
+	 */
+	private long gpsTimeout = DEFAULT_GPS_TIMEOUT;
+	private long gpsFallbackTimeout = DEFAULT_GPS_FALLBACK_TIMEOUT;
+	private long networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+	/**
+	 * Maximum age in ms of a cached fix by the device clock; 0 turns the cache off.
+	 */
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+	/**
+	 * Last delivered fixes, reused as a cache by asyncGetLocation while younger than
+	 * maxLocationAge.
 	 */
 	private Location previousGpsLocation, previousNetworkLocation;
 	/**
@@ -61,7 +91,8 @@
 		void onFailed(int errCode);
 
 		/**
-		 * Chooses the queue, whether GPS must be enabled, and the 30 s or 120 s timeout.
+		 * Chooses the queue, whether GPS must be enabled, and whether the GPS phase of a lookup
+		 * started for this listener uses the GPS timeout or the GPS fallback timeout.
 		 */
 		Precision getWantedPrecision();
 	}
@@ -71,6 +102,79 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		listenersGps = new ArrayList<LocationProvider.LocationProviderListener>();
 		listenersNetwork = new ArrayList<LocationProvider.LocationProviderListener>();
+	}
+
+	/**
+	 * Sets how long a lookup started for a GPS-precision listener waits for a GPS fix before
+	 * failing the GPS listeners and falling back to the network provider. A timeout already
+	 * posted keeps its delay; the value applies from the next lookup on. The setting is shared by
+	 * every caller of this instance.
+	 * 
+	 * @param timeout
+	 *            timeout in ms, greater than 0
+	 */
+	public void setGpsTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		gpsTimeout = timeout;
+	}
+
+	public long getGpsTimeout() {
+		return gpsTimeout;
+	}
+
+	/**
+	 * Sets how long a lookup started for a network-precision listener waits for a GPS fix before
+	 * falling back to the network provider. A timeout already posted keeps its delay; the value
+	 * applies from the next lookup on. The setting is shared by every caller of this instance.
+	 * 
+	 * @param timeout
+	 *            timeout in ms, greater than 0
+	 */
+	public void setGpsFallbackTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		gpsFallbackTimeout = timeout;
+	}
+
+	public long getGpsFallbackTimeout() {
+		return gpsFallbackTimeout;
+	}
+
+	/**
+	 * Sets how long the network phase waits for a fix before every queued listener fails. The
+	 * value is read when the GPS phase expires, so it also applies to a lookup still in its GPS
+	 * phase. The setting is shared by every caller of this instance.
+	 * 
+	 * @param timeout
+	 *            timeout in ms, greater than 0
+	 */
+	public void setNetworkTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		networkTimeout = timeout;
+	}
+
+	public long getNetworkTimeout() {
+		return networkTimeout;
+	}
+
+	/**
+	 * Sets the maximum age of a cached fix that asyncGetLocation still hands out instead of
+	 * starting a lookup. The value is read on every call. The setting is shared by every caller of
+	 * this instance.
+	 * 
+	 * @param age
+	 *            age in ms by the device clock, 0 to never reuse a cached fix
+	 */
+	public void setMaxLocationAge(long age) {
+		if (age < 0)
+			throw new IllegalArgumentException("age must not be negative");
+		maxLocationAge = age;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 
 	/**
@@ -170,11 +274,11 @@
 			if (timeoutTimer != null)
 				timeoutTimer.removeCallbacks(locationTimeoutHandler);
 			timeoutTimer = new Handler();
-			// Example: a network-precision caller waits 30 000 ms for GPS before falling back; a
-			// GPS caller waits 120 000 ms.
-			long timeout = 30000;
+			// Example with the defaults: a network-precision caller waits 30 000 ms for GPS before
+			// falling back; a GPS caller waits 120 000 ms.
+			long timeout = gpsFallbackTimeout;
 			if(listener.getWantedPrecision() == Precision.GPS_PRECISION)
-				timeout = 120000;
+				timeout = gpsTimeout;
 			timeoutTimer.postDelayed(locationTimeoutHandler, timeout);
 			success = true;
 		} catch (Exception e) {
@@ -192,10 +296,13 @@
 	}
 
 	private boolean isLocationStillValid(Location loc) {
+        // A maximum age of 0 means no cached fix is ever reused.
+        if (maxLocationAge <= 0)
+            return false;
         Date dt = new Date();
-        // 20 * 60 * 1000 = 1 200 000 ms, so a fix stamped at 12:00 stays valid until just before
-        // 12:20 by the device clock.
-        return dt.getTime() < (loc.getTime() + (20 * 60 * 1000));
+        // With the default 20 * 60 * 1000 = 1 200 000 ms, a fix stamped at 12:00 stays valid until
+        // just before 12:20 by the device clock.
+        return dt.getTime() < (loc.getTime() + maxLocationAge);
 	}
 
 	public void removeLocationRequestFor(
@@ -216,7 +323,7 @@
 	protected Runnable locationTimeoutHandler = new Runnable() {
 		public void run() {
 			// First expiry is the GPS phase: GPS listeners fail, network listeners stay queued and
-			// get a 30 000 ms network attempt on the same Handler.
+			// get a network attempt of networkTimeout ms (30 000 by default) on the same Handler.
 			if (LocationManager.GPS_PROVIDER.equals(locationManagerMode)) {
 				Log.d("Backstage",
 						"fine location failed, trying network location...");
@@ -232,7 +339,7 @@
 				locationManagerMode = LocationManager.NETWORK_PROVIDER;
 				locationManager.requestLocationUpdates(locationManagerMode,
 						1000, 0, locationListener);
-				timeoutTimer.postDelayed(locationTimeoutHandler, 30000);
+				timeoutTimer.postDelayed(locationTimeoutHandler, networkTimeout);
 			} else {
 				// ---- everything, including coarse positioning, has failed
 				Log.d("Backstage", "even network location failed.");
